The controller always throws away the first frame it receives after start(). If a reader's first frame is a real tag read, that read is lost, and nothing lets a caller turn the behaviour off. Callers should be able to choose, before starting, whether the first frame is dropped. Dropping should stay the default, and the choice should be locked while a session is running.

Today the data listener installed in start() checks `firstFrameSkipped`. On the first call it sets the flag and returns without decoding, and stop() clears the flag so the next session drops its first frame too. The rule is fixed in the class, and the header comment states it flatly: each received frame after the first is decoded. That suits a transceiver that emits a junk or partial frame when the port opens. It loses data when the first thing on the line is a valid `$...#` tag frame, and a caller going through StLf has no way to opt out.

I want a boolean option, `skipFirstFrame`, defaulting to true so existing callers see no change. It is set through a new public `setSkipFirstFrame(boolean)`, with `isSkipFirstFrame()` to read it back. The onData check becomes `skipFirstFrame && !firstFrameSkipped`. When the option is false, the first frame goes straight to decoding and `callbackThread` is recorded on that frame, as it is today for later frames. I considered letting the option change at any time. Switching it on mid-session would be odd, though: `firstFrameSkipped` would still be false, so the next real frame would be dropped long after the port opened. So the setter is synchronized and throws the same IllegalStateException that start() uses when `port` is non-null. That ties the option to the stopped state, and a running session keeps the behaviour it started with.

The field is volatile. The setter writes it under the monitor, but onData reads it on the connector's delivery thread without the lock. Since the value cannot change while `port` is set, a plain volatile read is enough, and I don't need to copy it into a local inside start(). Calling the setter from the callback thread is already covered: that thread only exists while `port` is non-null, so the started check rejects it first. stop() still resets `firstFrameSkipped`. When skipping is disabled that reset is harmless, because the flag is never set.

Here is a worked example. Frames A then B arrive after start(), and both are valid 20-character frames. Now, A is discarded and only B reaches the listener. With the default, the result is the same. After `setSkipFirstFrame(false)` before start(), A and B are both decoded and forwarded in order. If A is malformed, for example a 7-character fragment, then with skipping off the ModelATagInfo constructor throws IllegalArgumentException from onData, as it would for any later bad frame. That is the trade-off a caller accepts by turning skipping off.

The comments that describe the first-frame rule need updating: the class header, the field comment on `firstFrameSkipped`, and the inline comment in onData. Tests should check three things. With the default, the first frame is still dropped. With the option off, the first valid frame reaches the listener. Calling the setter between start() and stop() throws IllegalStateException and leaves the value unchanged.

@@ -2,7 +2,8 @@
  * Drives a model A transceiver through a single shared controller. start() claims the radio
  * module, opens its serial port and installs a data callback. sendReadCommand() and
  * sendSetCommand() write short ASCII commands, and stop() closes the port and releases the module.
- * Each received frame after the first is decoded into ModelATagInfo and passed through forwarder
+ * Each received frame (after the first, unless first-frame skipping is turned off with
+ * setSkipFirstFrame(false) before start()) is decoded into ModelATagInfo and passed through forwarder
  * to the listener set most recently. The port field serves as the started flag that every
  * operation checks.
  */
@@ -20,8 +21,13 @@
      */
     private static final LfModelAController INSTANCE = new LfModelAController();
     /**
-     * Set by the first frame so that frame is dropped, and cleared in stop() so the next session
-     * also drops its first frame.
+     * Whether the first frame after start() is dropped. Defaults to true and can only be changed
+     * while stopped, so it stays fixed for the whole of a session.
+     */
+    private volatile boolean skipFirstFrame = true;
+    /**
+     * When skipFirstFrame is true, set by the first frame so that frame is dropped, and cleared in
+     * stop() so the next session also drops its first frame.
      */
     private boolean firstFrameSkipped = false;
     private volatile StLf.TransceiverModelA.TagInfoListener listener;
@@ -81,8 +87,8 @@
         port.setDataListener(new Connector2.DataListener() {
             @Override
             public void onData(byte[] bytes) {
-                // the first frame received after opening is discarded
-                if (!firstFrameSkipped) {
+                // unless skipping is disabled, the first frame received after opening is discarded
+                if (skipFirstFrame && !firstFrameSkipped) {
                     firstFrameSkipped = true;
                     return;
                 }
@@ -160,6 +166,21 @@
     }
 
 
+    /**
+     * Chooses whether the first frame received after start() is discarded. Only allowed while
+     * stopped; a running session keeps the setting it started with.
+     */
+    public synchronized void setSkipFirstFrame(boolean skipFirstFrame) {
+        if (null != port) {
+            throw new IllegalStateException("this instance had been inited");
+        }
+        this.skipFirstFrame = skipFirstFrame;
+    }
+
+    public boolean isSkipFirstFrame() {
+        return skipFirstFrame;
+    }
+
     public void setListener(StLf.TransceiverModelA.TagInfoListener listener) {
         this.listener = listener;
     }
